The SMS code screen starts over whenever Android recreates it, for example on rotation or after the process is killed in the background. It opens the captcha again, the running wait before a new code can be requested is lost or restarted at full length, and the line saying which number the code went to can disappear.

A recreated screen should carry on where it was: no new captcha by itself, the resend wait continuing with the time really left (or shown as over if it has run out), and the "code sent" line still there. First opening must behave as it does today.

The cause sits at the end of onCreate, where startCaptcha() runs unconditionally. Android calls onCreate both when the user first arrives and when it rebuilds the screen after a configuration change or after killing the process. The method receives savedInstanceState, which tells these two cases apart, but startCaptcha() never depends on it. A user who rotates the phone while waiting for an SMS is therefore sent back to the captcha, and a new token starts a new 300-second countdown and a new SMS request.

The second cause is that the countdown lives only in a CountDownTimer object. startCountDown converts seconds to milliseconds and starts the timer, and nothing records when it is due to end. Once the activity instance is gone, that information is gone too, so merely suppressing the captcha would leave a recreated screen with no countdown at all.

I therefore want to store a deadline, not a remaining amount. If I saved "180 seconds left", the time between destruction and recreation would not count, and a user returning after ten minutes would still have three minutes to wait. A deadline handles that with one subtraction. I take it from SystemClock.elapsedRealtime(), because that clock keeps running during sleep and does not jump when the user or the network changes the wall clock. Its readings are only comparable within one boot, which is enough for activity instance state.

Take a 300-second wait that starts when the clock reads 1,000,000 ms, with a rotation at 1,120,000. Today the new instance has no timer and opens the captcha, so a solved captcha leads to another full 300 seconds. With the change, the saved deadline is 1,300,000, the remainder is 180,000 ms, and the screen continues with three minutes and no captcha. If the process is killed and the user comes back at 1,400,000, the remainder is -100,000, so the repeat button goes straight to its ready text and colour.

The remainder is in milliseconds, while startCountDown takes whole seconds. Rounding to seconds just to multiply by 1000 again would be clumsy, and startCountDown is public, so its unit must not change. I keep its signature and meaning and move the timer itself into a private function that takes milliseconds. That function also records the deadline, so every way of starting a countdown is covered without each call site having to remember it.

The deadline is set before the timer starts and is not cleared in onFinish. This gives the saved value three clear meanings: 0 says that no countdown has ever started, a future reading says that one is running, and a past reading says that the wait is over. With 0 I leave the button exactly as the layout draws it. For an expired deadline I want the look that onFinish produces, but not its validation call, because onCreate runs before the code field gets its text back. So the two lines that set the ready text and colour move into a small shared function.

The less obvious part is retryAfterForSuccessData. After a rotation the view model normally survives, and LiveData delivers its last value to the new observer as soon as the activity starts. The present observer cancels the timer and calls startCountDown(retryAfter) on every delivery. If the held value is 300, the restored three minutes would jump back to five a moment after onCreate, and each further rotation would do the same. Restoring the deadline without dealing with this would look correct in onCreate and still fail on the device.

To handle it, I check during restoration whether retryAfterForSuccessData already holds a value. If it does, the first delivery is only the old value again, and the observer ignores it once. After process death the view model is new, so there is probably no held value, nothing is skipped, and the first real answer is applied as usual. The observer is registered earlier in onCreate, but LiveData does not deliver before the activity reaches the started state, so the flag is in place in time.

That one-time skip must never swallow a genuine answer. When a captcha token comes back and a new SMS is about to be requested, I switch the skip off before anything else happens, because any value delivered after that point belongs to the new request. With ordinary LiveData the old value has already been consumed by then, so this is a cheap safeguard in case the stream delivers each value only once.

One narrow case stays imprecise. If the server's answer arrives after the old instance has stopped and before the new one starts, it counts as a held value and is skipped. The user then keeps the countdown that began when the captcha token came back, which is a reasonable wait, even if the server named a slightly different one. Telling the two apart would need a marker on the view model side, and I do not think that this window justifies one.

The sentence that names the phone number is set only in the SubmitStatus.Success branch. If another status has followed by the time of the rotation, or the process has died, the new instance shows whatever the layout contains. I save a flag that says the sentence has been shown and rebuild the text from phoneNumber, which onCreate already reads from the intent. When Success is itself redelivered, the same text is set a second time, which does no harm.

A captcha that is still open when this activity is rebuilt also needs thought. The activity result registry saves its pending launches, and the launchers are registered in the same order on every creation, so the token should still reach the new instance without a second launch. The visible difference is for someone who cancelled the captcha and then rotates: it no longer reopens by itself, and the user asks for a code with the repeat button. That seems right to me, since the cancellation was deliberate.

I considered two other routes. Declaring configuration changes as handled in the manifest would hide the rotation case but leave process death as it is. Keeping the deadline in the view model has the same gap, because the view model does not survive process death either. Instance state covers both cases and keeps the change inside this class. The Dagger component refers to CodeActivity by its type, and neither that type nor any existing public member changes.

Tests should recreate the activity and pin down four things: no second captcha launch, a remaining time that goes down and does not return to the held retryAfter, a ready repeat button once the deadline has passed, and the "code sent" sentence still being present. One more test should send a fresh retryAfter after a recreation followed by a new captcha token and check that it restarts the countdown. On a first launch, with savedInstanceState null, the captcha must still open as it does now.

@@ -1,6 +1,7 @@
 /*
- * Runs the SMS-code sign-in step: on creation it launches a captcha screen, and a returned captcha
- * token starts a 300-second resend countdown and asks the view model to send the SMS. The user's
+ * Runs the SMS-code sign-in step: on first creation it launches a captcha screen, and a returned
+ * captcha token starts a 300-second resend countdown and asks the view model to send the SMS. A
+ * recreated screen opens no captcha by itself and continues the saved countdown. The user's
  * 4-character code goes to the view model, whose LiveData streams then drive the screen: button
  * state, resend timer restarts, a successful registration, and errors that either show inline or
  * open separate 4xx/5xx screens. All three result launchers must be registered in onCreate before
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -49,6 +51,29 @@
     lateinit var error4xxLauncher: ActivityResultLauncher<Intent>
     lateinit var error5xxLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * SystemClock.elapsedRealtime() reading at which the latest countdown ends, or 0 if none has
+     * started yet. It is kept after the countdown ends, so a reading in the past means that the
+     * wait is over.
+     */
+    private var countDownEndsAt = 0L
+
+    /**
+     * True once desc says that the code was sent, so a recreated screen can show the text again.
+     */
+    private var isCodeSent = false
+
+    /**
+     * True while the next retryAfterForSuccessData delivery is only the value that the view model
+     * already held when the screen was recreated.
+     */
+    private var skipHeldRetryAfter = false
+
+    companion object {
+        private const val STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at"
+        private const val STATE_CODE_SENT = "state_code_sent"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -65,7 +90,41 @@
         setupLaunchers()
         setupViews()
         setupListeners()
-        startCaptcha()
+        // A recreated screen has already launched the captcha once. If that captcha is still
+        // open, its result is delivered to the launcher registered above.
+        if (savedInstanceState == null) {
+            startCaptcha()
+        } else {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countDownEndsAt)
+        outState.putBoolean(STATE_CODE_SENT, isCodeSent)
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        // If the view model outlived the previous activity, LiveData delivers its last value again
+        // after onCreate, and that value must not restart the countdown restored below.
+        skipHeldRetryAfter = viewModel.retryAfterForSuccessData.value != null
+
+        isCodeSent = savedState.getBoolean(STATE_CODE_SENT, false)
+        if (isCodeSent) {
+            showCodeSent()
+        }
+
+        countDownEndsAt = savedState.getLong(STATE_COUNTDOWN_ENDS_AT, 0L)
+        // With no countdown started so far, btnRepeat stays as the layout draws it.
+        if (countDownEndsAt != 0L) {
+            val remainingMillis = countDownEndsAt - SystemClock.elapsedRealtime()
+            if (remainingMillis > 0) {
+                runCountDown(remainingMillis)
+            } else {
+                showRepeatReady()
+            }
+        }
     }
 
 
@@ -122,6 +181,8 @@
                     // restarts at 300 seconds, and the SMS request is skipped if phoneNumber is
                     // null.
                     result.data?.getStringExtra(AppConstants.CAPTCHA_TOKEN)?.let {
+                        // Any retryAfter delivered from here on belongs to the new SMS request.
+                        skipHeldRetryAfter = false
                         start()
                         phoneNumber?.let { viewModel.getSms(it, result.data?.getStringExtra(AppConstants.CAPTCHA_TOKEN)) }
                     }
@@ -155,10 +216,14 @@
         }
 
         // retryAfter is in seconds, as startCountDown expects, and it replaces whatever countdown
-        // is running.
+        // is running. Only the old value redelivered after recreation is ignored, once.
         viewModel.retryAfterForSuccessData.observeNonNull(this) { retryAfter ->
-            cancelTimer()
-            startCountDown(retryAfter)
+            if (skipHeldRetryAfter) {
+                skipHeldRetryAfter = false
+            } else {
+                cancelTimer()
+                startCountDown(retryAfter)
+            }
         }
 
         // first marks a timing error and second carries the wait in seconds; a second of 0 or less
@@ -192,9 +257,8 @@
                     binding.includePbLoading.pbLoading.visibility = View.VISIBLE
                 }
                 is CodeViewModel.SubmitStatus.Success -> {
-                    phoneNumber?.let {
-                        binding.desc.text = "На номер $it отправлен проверочный код."
-                    }
+                    isCodeSent = true
+                    showCodeSent()
                     binding.includePbLoading.pbLoading.visibility = View.GONE
                 }
                 is CodeViewModel.SubmitStatus.Error -> {
@@ -287,9 +351,17 @@
     }
 
     fun startCountDown(retryAfter: Long) {
-        // retryAfter is in seconds and becomes milliseconds here, with onTick about once per
-        // second; 300 runs for five minutes.
-        countDownTimer = object : CountDownTimer(retryAfter * 1000, 1000) {
+        // retryAfter is in seconds and becomes milliseconds here; 300 runs for five minutes.
+        runCountDown(retryAfter * 1000)
+    }
+
+    /**
+     * Starts the countdown for a duration in milliseconds, with onTick about once per second, and
+     * records when it ends so that a recreated screen can continue it.
+     */
+    private fun runCountDown(durationMillis: Long) {
+        countDownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // The time is split into hours, minutes within the hour, and seconds within the
                 // minute. For 125000 ms: 0 hours, 2 − 0 = 2 minutes, 125 − 120 = 5 seconds.
@@ -310,10 +382,20 @@
                 // Revalidating the current input lets buttonEnableStatus turn the action button
                 // back on, since a timing error disabled it without a validation step.
                 viewModel.validateScreenStatus(binding.etCode.text.toString().trim())
-                binding.btnRepeat.setTextColor(getColor(R.color.black_two))
-                binding.btnRepeat.text = "Запросить код еще раз"
+                showRepeatReady()
             }
         }.start()
+    }
+
+    private fun showRepeatReady() {
+        binding.btnRepeat.setTextColor(getColor(R.color.black_two))
+        binding.btnRepeat.text = "Запросить код еще раз"
+    }
+
+    private fun showCodeSent() {
+        phoneNumber?.let {
+            binding.desc.text = "На номер $it отправлен проверочный код."
+        }
     }
 
     private fun cancelTimer() {
